Saving preferences fails silently today. Every write calls commit and throws the result away. The setters and saveCredentials return nothing, so a caller cannot tell whether a value actually reached disk, even though the file header promises that it has.

saveCredentials also accepts credentials with no login or no password, or no credentials object at all. A missing login or password is quietly dropped from storage, yet the registered-on-server flag is still set to true. The store then claims the user is registered while returning no credentials.

Writes should report success, and bad credential sets should be refused with a clear message.

The store has three write paths: saveCredentials, setSoundValid and setSoundInvalid. Each builds an editor, puts its values and calls commit, and each is declared void. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to storage. Here that boolean is dropped in all three places.

The header comment says that every write uses commit, "so the value is on disk when the call returns". That is only true when commit succeeds. When it fails, the caller carries on as if the write had worked, and nothing in the code shows the failure.

The second weakness is in saveCredentials. It reads credentials.login, credentials.username and credentials.password directly and passes them to putString. The Android contract says that putString with a null value is the same as removing the key.

So saving new Credentials("ann", "ann", null) removes PASSWORD, stores LOGIN and USERNAME, and sets REGISTERED_ON_SERVER to true in the same edit. Afterwards getRegisteredOnServer returns true, but getCredentials returns null, because its check requires both login and password. The pair contradicts itself.

A caller that asks "are there credentials, and is this user registered on the server" then gets an answer no code path meant to produce. RegistrationActivity probably combines exactly those two calls in one condition. If credentials itself is null, the first field access throws a NullPointerException that says nothing about what was wrong.

For the null checks I refuse bad input up front with IllegalArgumentException. A null Credentials gives "Cannot save credentials: none were given". A null login or password gives "Cannot save credentials: the login is missing" or "... the password is missing". The check runs before getPrefs is called, so nothing is written and the registered flag is not touched.

With the example above, the old code returned normally and left the store inconsistent. The new code throws with the password message and leaves the store as it was. A small private helper that takes the value and its name keeps the two field checks identical and keeps the message format in one place.

I leave username unchecked on purpose. getCredentials already falls back to the login when USERNAME is missing, so a null username yields a coherent, readable set. Refusing it would change behaviour that the read side handles deliberately.

Empty strings are also allowed. Only null is refused, because only null turns into a removal. new Credentials("", "", "") must keep working exactly as it does now: it stores three empty strings, and getCredentials returns them, since an empty string is not null.

For commit failures I considered throwing as well. I decided against it. The sound setters are called straight from a checkbox listener in the main screen, and a thrown exception there would take down the activity over a settings write.

Instead, the three writers now return the commit result as a boolean. Changing void to boolean is source-compatible. Every current call site uses them as plain statements, such as PrefsStore.setSoundValid(MainActivity.this, isChecked) and the saveCredentials call in registration, and those keep compiling and behaving as before. Callers that care can now check the result.

So there are two kinds of error: programming errors in the credentials get an exception, while I/O failures get a return value the caller can check. I did not add a separate apply-versus-commit variant or any logging. The file's job is to be a small, synchronous store, and the return value is enough to expose the failure without deciding policy for every caller.

The getters stay exactly as they are, including their defaults: sound switches default to true, registered defaults to false, and getCredentials returns null until both login and password exist. saveCredentials still writes its four values in one edit, so a successful commit stores them together.

Two comments have to follow. The header must say that writes return the commit result rather than promise that the value is on disk, and that saveCredentials refuses a set without a login or password. The comment in getRegisteredOnServer says the flag is false until saveCredentials has run once. That now needs to say until a complete set has been saved, because a call that throws sets nothing.

One subtlety about a failed commit: Android applies the edit to the in-memory map before the disk write. So a false return means the values did not reach disk, not that the in-memory view is untouched. I word the javadoc as "could not be written to disk" and avoid claiming that nothing changed.

Tests should pin down five things. Saving credentials with a null password throws IllegalArgumentException whose message names the password, and afterwards getRegisteredOnServer is still false and getCredentials is still null. The same holds for a null login. A null Credentials throws with the "none were given" message. Saving ("", "", "") still succeeds, returns true, and reads back empty strings. setSoundValid and setSoundInvalid return true in the normal case, and the stored value reads back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private preferences file. It holds the login, username and password, a
- * registered-on-server flag and two sound switches. Every write uses commit, so the value is on
- * disk when the call returns. Credentials count as present only when both login and password are
- * stored.
+ * registered-on-server flag and two sound switches. Every write uses commit and returns its
+ * result, so true means the value is on disk when the call returns and false means it could not
+ * be written there. Credentials count as present only when both login and password are stored,
+ * and saveCredentials refuses a set that lacks either of them.
  */
 package com.dallenor.hundredtoone;
 
@@ -63,10 +64,20 @@
 	/**
 	 * Credentials are saved only after the server has accepted them, so they also mark the user
 	 * as registered there.
+	 *
+	 * @return true if the values were written to disk, false if the commit failed and they could
+	 *         not be written there
+	 * @throws IllegalArgumentException if credentials is null or has no login or no password,
+	 *         since such a set would be flagged as registered but never be read back
 	 */
-	public static void saveCredentials(Context ctx, Credentials credentials) {
+	public static boolean saveCredentials(Context ctx, Credentials credentials) {
+		if (credentials == null) {
+			throw new IllegalArgumentException("Cannot save credentials: none were given");
+		}
+		requirePresent(credentials.login, "login");
+		requirePresent(credentials.password, "password");
 		// All four values go in one edit, so they are written together.
-		getPrefs(ctx).edit()
+		return getPrefs(ctx).edit()
 			.putString(LOGIN, credentials.login)
 			.putString(USERNAME, credentials.username)
 			.putString(PASSWORD, credentials.password)
@@ -75,7 +86,7 @@
 	}
 
 	public static boolean getRegisteredOnServer(Context ctx) {
-		// False until saveCredentials has run once; nothing here sets it back.
+		// False until saveCredentials has stored a complete set once; nothing here sets it back.
 		return getPrefs(ctx).getBoolean(REGISTERED_ON_SERVER, false);
 	}
 
@@ -84,16 +95,32 @@
 		return getPrefs(ctx).getBoolean(SOUND_VALID, true);
 	}
 
-	public static void setSoundValid(Context ctx, boolean on) {
-		getPrefs(ctx).edit().putBoolean(SOUND_VALID, on).commit();
+	/**
+	 * @return true if the switch was written to disk, false if the commit failed
+	 */
+	public static boolean setSoundValid(Context ctx, boolean on) {
+		return getPrefs(ctx).edit().putBoolean(SOUND_VALID, on).commit();
 	}
 
 	public static boolean getSoundInvalid(Context ctx) {
 		return getPrefs(ctx).getBoolean(SOUND_INVALID, true);
 	}
 
-	public static void setSoundInvalid(Context ctx, boolean on) {
-		getPrefs(ctx).edit().putBoolean(SOUND_INVALID, on).commit();
+	/**
+	 * @return true if the switch was written to disk, false if the commit failed
+	 */
+	public static boolean setSoundInvalid(Context ctx, boolean on) {
+		return getPrefs(ctx).edit().putBoolean(SOUND_INVALID, on).commit();
+	}
+
+	/**
+	 * Refuses a missing credential value that getCredentials depends on. Empty strings are
+	 * allowed; only null is refused, because storing null removes the key instead.
+	 */
+	private static void requirePresent(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot save credentials: the " + name + " is missing");
+		}
 	}
 
 	private static SharedPreferences getPrefs(Context ctx) {
